When a host changes the picture quality during a live broadcast, nothing happens. The choice is stored, but the running push keeps the resolution and bitrate it started with, and a push that comes back after a PK match uses the old ones too. Make the choice take effect while the broadcast is running. If it is made while the RTMP push is stopped for a PK, apply it when that push returns. A brief reconnect is acceptable when the picture settings really differ, but choices that lead to the same settings must not interrupt viewers.

The quality callback, onProgressiveChange, does one thing today: it copies the type into mType. The comment beside it admits that a running push is unaffected, because the streamer config was built from mType when the push began. From the host's side the control accepts a choice and then does nothing for the rest of the broadcast, which is the gap I want to close.

There is a second half to it. When an RTC room fails or closes, onRoomError and onRoomClosed bring RTMP back by calling StartStream on the existing mStreamer. That object still carries the config it was given earlier, so a quality picked during a PK is lost as well. Fixing only the callback would leave that path behaving as it does now, so both room handlers have to be part of this.

The present switch in startRTMPStreamPush tells me which choices matter. Type 2 gives 720p at a bitrate of 3000. Types 0, 1 and 3 and the default branch all give 480p at 1200. There are really two profiles, so comparing raw type numbers would be wrong: going from 0 to 3 would reconnect viewers for an identical picture. I want one small test, isHdType, to decide the profile, and I use it both when building the config and when deciding whether a restart is worthwhile. The switch then collapses to an if/else with the same values, and the two decisions cannot drift apart.

I also need to know which profile the current streamer was built with, because mType may have moved on since. A boolean, mPushIsHd, recorded at the moment the config is built, answers that. It starts false, but it is always written before a streamer can be used, so the initial value never decides anything.

For a running push I stop it and go through startRTMPStreamPush again. The alternative is to give the existing streamer a fresh config and start it again, but nothing in these lines shows that the SDK accepts reconfiguration on an object that has already streamed. Building a new SStreamer is how the first push of a broadcast begins today, and each run of startRTMPStreamPush takes a new pubpri value, so the replacement connection gets its own push URL. The cost is that the old streamer is stopped and then dropped. Whether the SDK wants an explicit release call still has to be checked.

Take a broadcast started with type 0. At present onProgressiveChange(2) sets mType to 2 and the stream stays at 480p and 1200. With the new lines isHdType(2) is true while mPushIsHd is false, so the push stops and restarts at 720p and 3000. If the host then picks 3, the profiles differ again and the push goes back to 480p and 1200. Starting from 0 and picking 3 directly finds both sides false, so only mType changes and viewers see no break.

Now take the PK case: the push was built with type 0, RTMP has been stopped, and the host picks 2. mRTMPIsConnected is false, so the callback returns after storing the type, which matters because starting RTMP in the middle of a match would compete with the RTC output. When onRoomClosed arrives, the present lines restart the 480p streamer. The new resumeRTMPStreamPush sees that the profile no longer matches and builds a 720p push instead. If nothing was changed during the match, it calls StartStream on the same object and sets the flag, exactly as both handlers do now.

I keep the conditions in the two handlers as they are. onRoomError resumes only when RTMP is not already flagged as running, while onRoomClosed resumes whenever a streamer exists. Changing that difference is not needed here. A profile mismatch should not coincide with a running push, since the callback applies a change at once in that state.

Threading looks safe in the restart. stopRTMPStreamPush clears the flag under mLock, so a frame being handed over finishes first, and the flag is probably set again only at the end of startRTMPStreamPush, as resumeRTMPStreamPush itself does. One more case is a host who has paused the camera output: the new connection would receive no camera frames, so after the restart I call startPushLastFrame when isPause is set, which should give it the still image.

A test should pin down four things: 0 to 2 on a running push yields a new streamer with the 720p profile; 0 to 1 or 3 leaves the same streamer in place; a change made while RTMP is stopped starts nothing by itself; and the next room closure or error then starts a push with the chosen profile. It is also worth asserting that a room closure with no quality change reuses the existing streamer. CameraLiveTest already holds a LivingCameraActivity, so it is a natural home for these cases, though the SDK classes probably need fakes there.

@@ -101,10 +101,15 @@
      */
     protected boolean mFirstEnter = true;
     /**
-     * Comes from the STREAM_TYPE extra and can be changed by onProgressiveChange, but only
-     * startRTMPStreamPush reads it, when it builds the streamer config.
+     * Comes from the STREAM_TYPE extra and can be changed by onProgressiveChange. It is the
+     * quality the host wants, which the current streamer may not have yet during a PK.
      */
     private int mType = 0;
+    /**
+     * Whether mStreamer was configured with the 720p profile; compared with mType to see if a new
+     * streamer is needed.
+     */
+    private boolean mPushIsHd = false;
     private SStreamer mStreamer;
     SStreamerConfig mStreamerConfig;
     private String mPublishRtmpUrl;
@@ -489,9 +494,18 @@
 
     @Override
     public void onProgressiveChange(int type) {
-        // Changes nothing in a running push, because the streamer config was built from mType when
-        // the push started.
         mType = type;
+        // While RTMP is stopped, as during a PK, the choice waits for resumeRTMPStreamPush. Types
+        // that share a profile do not interrupt the running push.
+        if (!mRTMPIsConnected || isHdType(type) == mPushIsHd) {
+            return;
+        }
+        stopRTMPStreamPush();
+        startRTMPStreamPush();
+        // With the camera output paused, the new push gets the still image instead.
+        if (isPause) {
+            startPushLastFrame();
+        }
     }
 
     /**
@@ -575,27 +589,13 @@
     private void startRTMPStreamPush() {
         mStreamer = new SStreamer(getApplicationContext());
         SStreamerConfig config = new SStreamerConfig();
-        switch (mType) {
-            case 0:
-                config.setVideoResolution(VIDEO_RESOLUTION_TYPE.VIDEO_RESOLUTION_480P);
-                config.setVideoBitrate(1200);
-                break;
-            case 2:
-                config.setVideoResolution(VIDEO_RESOLUTION_TYPE.VIDEO_RESOLUTION_720P);
-                config.setVideoBitrate(3000);
-                break;
-            case 1:
-                config.setVideoResolution(VIDEO_RESOLUTION_TYPE.VIDEO_RESOLUTION_480P);
-                config.setVideoBitrate(1200);
-                break;
-            case 3:
-                config.setVideoResolution(VIDEO_RESOLUTION_TYPE.VIDEO_RESOLUTION_480P);
-                config.setVideoBitrate(1200);
-                break;
-            default:
-                config.setVideoResolution(VIDEO_RESOLUTION_TYPE.VIDEO_RESOLUTION_480P);
-                config.setVideoBitrate(1200);
-                break;
+        mPushIsHd = isHdType(mType);
+        if (mPushIsHd) {
+            config.setVideoResolution(VIDEO_RESOLUTION_TYPE.VIDEO_RESOLUTION_720P);
+            config.setVideoBitrate(3000);
+        } else {
+            config.setVideoResolution(VIDEO_RESOLUTION_TYPE.VIDEO_RESOLUTION_480P);
+            config.setVideoBitrate(1200);
         }
         config.setFrameRate(24);
         mStreamerConfig = config;
@@ -649,6 +649,23 @@
         }
     };
 
+    private boolean isHdType(int type) {
+        return type == 2;
+    }
+
+    /**
+     * Brings RTMP back after a PK. The existing streamer is reused unless the host chose another
+     * quality in the meantime.
+     */
+    private void resumeRTMPStreamPush() {
+        if (isHdType(mType) != mPushIsHd) {
+            startRTMPStreamPush();
+        } else {
+            mStreamer.StartStream();
+            mRTMPIsConnected = true;
+        }
+    }
+
     private void stopRTMPStreamPush() {
         // Runs under mLock so processImpl is not inside onFrameAvailable while the stream stops.
         // The flag makes repeated calls do nothing, and the streamer object is kept for later
@@ -864,8 +881,7 @@
         // RTMP is restarted only if it is not already running, so the streamer is not started
         // twice.
         if (mStreamer != null && !mRTMPIsConnected) {
-            mStreamer.StartStream();
-            mRTMPIsConnected = true;
+            resumeRTMPStreamPush();
         }
 
     }
@@ -975,8 +991,7 @@
         hideLoading();
         stopLink();
         if (mStreamer != null) {
-            mStreamer.StartStream();
-            mRTMPIsConnected = true;
+            resumeRTMPStreamPush();
         }
     }
 
